The Category tab tests mostly count rows, so a tree with the right number of wrong rows still passes. Folding "Tops" could leave a child behind and lose a root, and the offline list could come back in the wrong order. The tests should pin which rows show, and in what order, after loading, expanding, folding and reading from the cache. Also missing are expanding a folded root again, a root with a single child, opening the goods of a root's first child, and a childless root that an expanded root above has pushed down. Every existing check must keep its strength.

The tab shows one flat list in which the roots and their children are rows side by side, so expanding and folding are insertions into and removals from that list. What can go wrong is therefore mainly a matter of position: children inserted at the wrong index, the wrong range removed on folding, or a tap resolved to the wrong row after the list has shifted. The tests ought to be strict about exactly these things, and at present they are strict about only some of them.

The fold check is the clearest gap. After the second tap on Tops, the test waits until `category.rows().size == 3` and ends. Suppose the fold removes Blouses and Shoes instead of Blouses and T-Shirts, which is a removal of two rows with the wrong indices. The list is then Dresses, Tops, T-Shirts. Its size is 3, so the present wait succeeds and the test passes with a child on screen and a root gone. If the names are compared as well, the expected Dresses, Tops, Shoes differs from that list at the third entry, and the test fails there.

The offline test has the same weakness. It waits for three `CategoryInfo` rows and asserts nothing about them. A cache that returned Shoes, Tops, Dresses would satisfy that wait, because `filterIsInstance<CategoryInfo>().size` is 3 in any order. Once the names are compared with the expected root list, the reversed list fails on its first entry, where Shoes stands in place of Dresses. The order matters to a user, who should see the same tree offline as online.

The expanded state is checked better, since the rows at positions 2 and 3 are read by type and by name. The roots around them are left out, though. With a size of 5 and the right children in the middle, nothing says that Dresses and Tops are still above them and Shoes is still below. I keep the casts to `FirstMenuInfo` and `MenuInfo`, because they pin which row type a child gets, and add a comparison of the whole list beside them.

To compare whole lists I need one name per row whatever its type. A small extension, `rowNames()`, maps the result of `rows()`: a root gives `name`, a `FirstMenuInfo` gives `menuInfo.name` and a `MenuInfo` gives `name`. For any other type it returns the simple class name rather than throwing. An unexpected row then turns up inside the `assertEquals` message next to its neighbours, which says more about where it came from than an exception raised from a helper.

I could put the list comparison into the `waitFor` condition and do without a separate assertion. I prefer to wait for the size and then assert the names, because a wait that never comes true says only that a condition did not hold, whereas `assertEquals` prints both lists. The size remains the signal that the list has settled, as it is today. The initial root assertion also moves from the filtered names to all rows, so a stray row of another type among the roots now fails it.

Folding has a natural counterpart that no assertion covers, which is expanding the same root again. The first expansion starts from a freshly loaded root, while the second starts from one that has already been opened and closed, so leftover state could insert the children twice or not at all. I extend the existing test with a third tap on position 1 and compare the result with the same expected list as the first expansion. If the children were doubled, the list would hold seven rows and the wait for five would not succeed.

The leaf whose goods are opened is T-Shirts at position 3, a `MenuInfo`. Blouses, the first child, is a `FirstMenuInfo`, so its row is probably bound by separate code with its own click handling. That makes it a poor assumption that one leaf speaks for the other. A tap on the first child needs its own check that the goods list opens with that child's name in `params`.

I combine that with a second boundary, the root that has exactly one child. There the first child is also the last, and no `MenuInfo` row follows it. To set it up I take Tops from the backend state by its name and remove the second of its two children before the tab opens. The expected rows become Dresses, Tops, Blouses, Shoes. A tap on position 2 has to open Blouses, and a further tap on Tops has to leave the three roots. Trimming existing data avoids guessing which fields a child record needs. It does rely on the children list in the backend being mutable, which is probably so, since the Sale root is built with `mutableListOf`, but it has to be confirmed when the test first runs.

The last missing case is a tap on a row that has moved. The childless root is tapped at position 3 with nothing expanded, where its list position equals its index among the roots. An implementation that used the list position to look up a root would pass that test. With Tops expanded first, Sale stands at position 5 of six rows, while its index among the roots is still 3. Using 5 as a root index would run past the four roots, so the mistake shows. This test asserts the opened goods but makes no claim about whether Tops stays expanded afterwards, because that behaviour is not settled by anything I rely on here.

Two tests now need the Sale root, and four places check an opened goods list. I give each a helper. `addSale()` holds the same record that the childless test builds inline, with the same id, name, colour and empty children. `assertGoodsListOpened(name)` reads the next started activity and makes the same two assertions as before, on the class name and on `params` containing the name. The unchecked cast of the backend's category list goes into `serverRoots()`, so the suppression is written only once.

No existing check gets weaker through this. In the childless test the assertion of four rows becomes a comparison with the three root names plus Sale, which can only hold for four rows and also rules out a replaced one. Its comment talks about the row count, so it has to speak of the rows being unchanged instead. The direct `performClick()` on T-Shirts stays as it is, and the new taps go through the existing `tap(position)` extension, which brings the row into view and presses it while it is clicked.

The remaining risk is interaction between taps. Tapping Tops three times within one test assumes that the tab does not swallow a tap that comes soon after another. Each tap is followed by a wait for the new row count, so none is sent while an insertion or removal is pending, but if the row has a time-based click guard, the third tap may need attention. That still has to be checked against the tab's code.

The description at the top of the file states what the tab does, so it should also mention that a third tap brings the children back and that goods open correctly from a row that has moved down. The imports already cover everything: the row types, `assertEquals` and `assertTrue` are all in use, and the backend maps can be read through star-projected types from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the Category tab of the main screen against the in-memory backend. The three roots list
- * first. A root with children inserts them below it and folds them on a second tap. A leaf or a
- * childless root opens the goods list. The top bar opens search, the wishlist and the bag tab. The
+ * first. A root with children inserts them below it, folds them on a second tap and inserts them
+ * again on a third. A leaf or a childless root opens the goods list, also when an expanded root
+ * has moved it down. The top bar opens search, the wishlist and the bag tab. The
  * roots come from the cache when the server cannot be reached. Rows are read straight from the
  * tab's BaseBinderAdapter, and started activities from TestApp.nextIntent.
  */
@@ -40,6 +41,18 @@
      */
     private fun CategoryFragment.rows(): List<Any> = (viewDataBinding.recyclerView.adapter as BaseBinderAdapter).data
 
+    /** The name on every row, top to bottom. A row of an unknown type shows as its class name. */
+    private fun CategoryFragment.rowNames(): List<String?> = rows().map { row ->
+        when (row) {
+            is CategoryInfo -> row.name
+            is FirstMenuInfo -> row.menuInfo.name
+            is MenuInfo -> row.name
+            else -> row.javaClass.simpleName
+        }
+    }
+
+    private val rootNames = listOf("Dresses", "Tops", "Shoes")
+
     /** A tap as a finger does it: the row is pressed while it is clicked. */
     private fun RecyclerView.tap(position: Int) {
         // The row is brought into view first, because findViewHolderForAdapterPosition returns
@@ -48,17 +61,36 @@
         findViewHolderForAdapterPosition(position)!!.itemView.tap()
     }
 
+    /** Reads the click's activity start back and checks that it opens the goods of [name]. */
+    private fun assertGoodsListOpened(name: String) {
+        val intent = TestApp.nextIntent()
+        assertEquals("com.yz.goods.list.GoodsListActivity", intent.component!!.className)
+        // The params extra carries the category's name among the goods-list parameters.
+        assertTrue(intent.getStringExtra("params")!!.contains(name))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serverRoots() = TestApp.server.state().data["categories"] as MutableList<Any?>
+
+    /** Adds a fourth root, Sale, with an empty children list. Call it before the tab opens. */
+    private fun addSale() {
+        serverRoots()
+            .add(linkedMapOf("id" to 4, "name" to "Sale", "colour" to "cc3333", "children" to mutableListOf<Any?>()))
+    }
+
     @Test
     fun rootsExpandToTheirChildrenAndALeafOpensItsGoods() {
         val category = HomeTestEnv.startMain().openCategoryTab()
         waitFor { category.rows().filterIsInstance<CategoryInfo>().size == 3 }
-        assertEquals(listOf("Dresses", "Tops", "Shoes"), category.rows().filterIsInstance<CategoryInfo>().map { it.name })
+        assertEquals(rootNames, category.rowNames())
 
         // expanding "Tops" loads its children right below it
         val list = category.viewDataBinding.recyclerView
         // Position 1 is Tops; its two children take positions 2 and 3, making five rows.
         list.tap(1)
         waitFor { category.rows().size == 5 }
+        val expanded = listOf("Dresses", "Tops", "Blouses", "T-Shirts", "Shoes")
+        assertEquals(expanded, category.rowNames())
         val first = category.rows()[2] as FirstMenuInfo
         assertEquals("Blouses", first.menuInfo.name)
         assertEquals("T-Shirts", (category.rows()[3] as MenuInfo).name)
@@ -66,34 +98,65 @@
         // a leaf opens the goods list of its category
         list.show(3)
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // The click's activity start is read back, so its target class and extras can be checked.
-        val intent = TestApp.nextIntent()
-        assertEquals("com.yz.goods.list.GoodsListActivity", intent.component!!.className)
-        // The params extra carries the leaf's name among the goods-list parameters.
-        assertTrue(intent.getStringExtra("params")!!.contains("T-Shirts"))
+        assertGoodsListOpened("T-Shirts")
 
         // tapping "Tops" again folds its children away
         list.tap(1)
         waitFor { category.rows().size == 3 }
+        assertEquals(rootNames, category.rowNames())
+
+        // a third tap brings the same children back in the same place
+        list.tap(1)
+        waitFor { category.rows().size == 5 }
+        assertEquals(expanded, category.rowNames())
+    }
+
+    @Test
+    fun theOnlyChildOfARootShowsBelowItAndOpensItsGoods() {
+        // Without T-Shirts, Blouses is both the first and the last child of Tops.
+        val tops = serverRoots().first { (it as Map<*, *>)["name"] == "Tops" } as Map<*, *>
+        (tops["children"] as MutableList<*>).removeAt(1)
+        val category = HomeTestEnv.startMain().openCategoryTab()
+        waitFor { category.rows().filterIsInstance<CategoryInfo>().size == 3 }
+
+        val list = category.viewDataBinding.recyclerView
+        list.tap(1)
+        waitFor { category.rows().size == 4 }
+        assertEquals(listOf("Dresses", "Tops", "Blouses", "Shoes"), category.rowNames())
+        assertTrue(category.rows()[2] is FirstMenuInfo)
+
+        list.tap(2)
+        assertGoodsListOpened("Blouses")
+
+        list.tap(1)
+        waitFor { category.rows().size == 3 }
+        assertEquals(rootNames, category.rowNames())
     }
 
     @Test
     fun aRootWithoutChildrenOpensItsGoodsAtOnce() {
-        // A fourth root, Sale, with an empty children list, is added to the backend before the tab
-        // opens.
-        @Suppress("UNCHECKED_CAST")
-        (TestApp.server.state().data["categories"] as MutableList<Any?>)
-            .add(linkedMapOf("id" to 4, "name" to "Sale", "colour" to "cc3333", "children" to mutableListOf<Any?>()))
+        addSale()
         val category = HomeTestEnv.startMain().openCategoryTab()
         waitFor { category.rows().filterIsInstance<CategoryInfo>().size == 4 }
 
         category.viewDataBinding.recyclerView.tap(3)
-        val intent = TestApp.nextIntent()
-        assertEquals("com.yz.goods.list.GoodsListActivity", intent.component!!.className)
-        assertTrue(intent.getStringExtra("params")!!.contains("Sale"))
-        // The row count staying at 4 shows the childless root opened its goods instead of
-        // expanding.
-        assertEquals(4, category.rows().size)
+        assertGoodsListOpened("Sale")
+        // The unchanged rows show the childless root opened its goods instead of expanding.
+        assertEquals(rootNames + "Sale", category.rowNames())
+    }
+
+    @Test
+    fun aChildlessRootBelowAnExpandedOneOpensItsOwnGoods() {
+        addSale()
+        val category = HomeTestEnv.startMain().openCategoryTab()
+        waitFor { category.rows().filterIsInstance<CategoryInfo>().size == 4 }
+
+        // The two children of Tops push Sale from position 3 down to position 5.
+        val list = category.viewDataBinding.recyclerView
+        list.tap(1)
+        waitFor { category.rows().size == 6 }
+        list.tap(5)
+        assertGoodsListOpened("Sale")
     }
 
     @Test
@@ -129,5 +192,7 @@
         ApiService.getInstance().serverURL = "http://127.0.0.1:9/"
         val category = HomeTestEnv.startMain().openCategoryTab()
         waitFor { category.rows().filterIsInstance<CategoryInfo>().size == 3 }
+        // The cache keeps the roots in the order the server sent them.
+        assertEquals(rootNames, category.rowNames())
     }
 }
